The Explore half of the recipients test is fragile. It takes whichever toolbar menu comes first in the view tree, even if that menu has no search item. It also waits on the Explore list before that fragment may have a view. Either case crashes instead of being waited out or reported clearly.

For the Explore step, the test takes the first ActionMenuView that `find` meets in a depth-first walk of the decor view and asks its menu for `R.id.action_search`. Nothing ties "first ActionMenuView" to "the menu that holds search". If a fragment or the tab strip brings its own menu view earlier in the tree, `findItem` returns null and `search.expandActionView()` fails with a NullPointerException that says nothing about what went wrong.

The wait that follows has a similar problem. `await` on the Friends tab first checks `pick.primaryFragment.getView() != null` before it reads the list. The Explore wait calls `list(pick.secondaryFragment)` with no such check. The secondary fragment is probably created or attached only after the search expands. If `await` polls before that, `list` most likely dereferences a null view, and the wait throws instead of waiting.

I considered hardcoding a child index or a toolbar id to reach the menu. That would tie the test to layout details the test does not care about. A better fix keeps `find` as it is for callers that want the first match. I'll add an overload that also takes a predicate, and make the two-argument version delegate to it with an always-true test. The search lookup then asks for the ActionMenuView whose menu actually contains `action_search`. An `assertNotNull` with a message turns "no such menu" into a clear failure. The Explore `await` gets the same `getView() != null` guard the Friends `await` already has, so it short-circuits to false until the view exists. The `find` comment also needs rewording, because the two-argument form no longer has to be the thing that reaches the search menu.

Take a tree where a tab-strip menu comes before the toolbar. Today `find` returns the tab-strip view, `findItem(R.id.action_search)` is null, and the test crashes on `expandActionView`. With the change, the tab-strip menu fails the predicate and the toolbar's menu is returned. If no menu holds the item, the failure reads "no toolbar menu holds the search item". When the Explore view is still null on the first poll, the guarded predicate returns false and `await` polls again until the rows read ["dave"]. The assertions themselves stay as they are: ["bob"], "Send to 1 people", ["dave"], "Send to 2 people" and the final order bob, dave.

@@ -24,6 +24,7 @@
 import com.zenvafen.model.User;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.appwe.zenvafen.R;
 
@@ -36,14 +37,21 @@
 
     /**
      * Depth-first search for the first view of the given type, checking the view itself first;
-     * returns null if none is found. It reaches the toolbar's ActionMenuView, whose menu holds the
-     * search item.
+     * returns null if none is found.
      */
     static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v))
+        return find(v, type, t -> true);
+    }
+
+    /**
+     * Like find(View, Class), but skips views of the type that fail the test. It reaches the
+     * toolbar's ActionMenuView by asking for the one whose menu holds the search item.
+     */
+    static <T> T find(View v, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v)))
             return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
+            T t = find(((ViewGroup) v).getChildAt(i), type, test);
             if (t != null)
                 return t;
         }
@@ -77,10 +85,13 @@
         TextView count = pick.findViewById(R.id.tvRecipientCount);
         assertEquals("Send to 1 people", count.getText().toString());
         // Explore: search "da"
-        MenuItem search = find(pick.getWindow().getDecorView(), ActionMenuView.class).getMenu().findItem(R.id.action_search);
+        ActionMenuView toolbarMenu = find(pick.getWindow().getDecorView(), ActionMenuView.class,
+                m -> m.getMenu().findItem(R.id.action_search) != null);
+        assertNotNull("no toolbar menu holds the search item", toolbarMenu);
+        MenuItem search = toolbarMenu.getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("da", false);
-        await(() -> rows(list(pick.secondaryFragment), R.id.tvUsername).equals(List.of("dave")));
+        await(() -> pick.secondaryFragment.getView() != null && rows(list(pick.secondaryFragment), R.id.tvUsername).equals(List.of("dave")));
         shadowOf(list(pick.secondaryFragment)).performItemClick(0);
         // The count adds up picks from both tabs: bob from Friends and dave from Explore.
         assertEquals("Send to 2 people", count.getText().toString());
